The storage and rules tests check each rule with only one or two inputs, so several plausible mistakes would still pass. The upgrade test starts from a single stored row, which cannot tell "the table is emptied" apart from "one row is removed". Consumption is only checked with round whole numbers. Day counting never crosses a year end or a leap day. Month comparison never meets a later month in an earlier year. The tests should cover these cases so that regressions in the app's core rules fail loudly.

The test class checks four things: the database upgrade path, `FuelCalculator.calculateConsumption`, `DateUtils.daysBetween` and `MainActivity.compareMonths`. Each check is thin. The upgrade test records one row, runs `onUpgrade` from version 1 to 2 and expects zero rows. An upgrade that deleted only the newest row, or decremented once, would give the same zero. The consumption test's only non-zero case is 40 litres over 500 km, which gives exactly 8.0. The day-count test covers a month change and a late-evening-to-early-morning jump, both inside one year. The month test's only cross-year pair is December 2025 against January 2026. In that pair the month and year orderings disagree, but a later month in an earlier year is never tried.

None of this needs new helpers. The file already has `record`, `monthsAgo`, `dao()` and its own `reading` builder, and the formats and calendar types are in the standard library. I stay inside those. I could extend the existing methods in place, but that makes each method's name less accurate. Consumption and day counting get their own new test methods, named for what they pin down. The upgrade and month checks are sharpened where they already stand, because their names still describe them.

For the upgrade, I store a second row before the upgrade, with an earlier month and a lower odometer so it looks like real history, and assert that the count is 2. The existing assertion that the count is 0 afterwards then proves the whole table goes, not just one row. The rest of that test, re-recording one row and expecting a count of 1, stays as it is.

For consumption, the existing case implies litres per 100 km, taken from the first reading's oil amount: 40 over 500 km is 8.0. I add fractional inputs. 55.5 litres over 740 km (20000 to 20740) gives 7.5. 5 litres over 100 km gives 5.0. 5 litres over a short 40 km hop gives 12.5. The tolerance stays 1e-9, as in the existing test. I also add a reading that goes backward by only half a kilometre (1000.5 to 1000), which must still yield 0.0, since the current checks only fall back by whole hundreds.

For day counting, the existing 23:00 to 01:00 case returns 1, which shows the function counts calendar days, not rounded hours. The new cases use matching clock times or clear midnight crossings, so they do not depend on rounding. 2024-02-28 to 2024-03-01 at noon gives 2 because 2024 has a leap day. The same dates in 2025 give 1. 2025-12-31 22:00 to 2026-01-01 06:00 gives 1. 2024-01-01 to 2025-01-01 at 08:00 gives 366. Two identical instants give 0. The whole-year case uses the same clock time in January at both ends, so a daylight-saving offset cannot shift it.

For months, the rule is year first, then month. March 2025 against February 2026 must be -1 even though March is the larger month, and the reverse must be 1. January 2025 against January 2026 must be -1, which shows the year is actually compared when the months are equal. February 2026 against January 2026 must be 1, and the reverse -1. December 31 and December 1 of 2025 must compare as 0, mirroring the existing January check from the other end of the year. The existing assertions expect exactly -1 and 1, so the new ones do too.

No production code changes, and no existing assertion is loosened or removed. The only behavioural expectations I add follow from rules the current assertions already state.

@@ -23,6 +23,8 @@
 	public void versionBumpRecreatesTheTableEmpty() throws Exception {
 		assertEquals(0, dao().countOf());
 		record(monthsAgo(1, 5), 1000, 300, 7.5, 40);
+		record(monthsAgo(2, 5), 700, 300, 7.5, 40);
+		assertEquals(2, dao().countOf());
 		DBHelper helper = OpenHelperManager.getHelper(RuntimeEnvironment.getApplication(), DBHelper.class);
 		helper.onUpgrade(helper.getWritableDatabase(), helper.getConnectionSource(), 1, 2);
 		assertEquals(0, dao().countOf());
@@ -45,10 +47,28 @@
 	}
 
 	@Test
+	public void consumptionScalesWithFractionalLitresAndDistances() {
+		assertEquals(7.5, FuelCalculator.calculateConsumption(reading(20000, 55.5), reading(20740, 0)), 1e-9);
+		assertEquals(5.0, FuelCalculator.calculateConsumption(reading(0, 5), reading(100, 0)), 1e-9);
+		assertEquals(12.5, FuelCalculator.calculateConsumption(reading(1000, 5), reading(1040, 0)), 1e-9);
+		assertEquals(0.0, FuelCalculator.calculateConsumption(reading(1000.5, 40), reading(1000, 0)), 0);
+	}
+
+	@Test
 	public void daysBetweenCountsCalendarDaysAcrossMonths() throws Exception {
 		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
 		assertEquals(31, DateUtils.daysBetween(format.parse("2026-01-30 08:00"), format.parse("2026-03-02 08:00")));
 		assertEquals(1, DateUtils.daysBetween(format.parse("2026-01-31 23:00"), format.parse("2026-02-01 01:00")));
+	}
+
+	@Test
+	public void daysBetweenHandlesLeapYearsAndYearBoundaries() throws Exception {
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+		assertEquals(2, DateUtils.daysBetween(format.parse("2024-02-28 12:00"), format.parse("2024-03-01 12:00")));
+		assertEquals(1, DateUtils.daysBetween(format.parse("2025-02-28 12:00"), format.parse("2025-03-01 12:00")));
+		assertEquals(1, DateUtils.daysBetween(format.parse("2025-12-31 22:00"), format.parse("2026-01-01 06:00")));
+		assertEquals(366, DateUtils.daysBetween(format.parse("2024-01-01 08:00"), format.parse("2025-01-01 08:00")));
+		assertEquals(0, DateUtils.daysBetween(format.parse("2026-03-02 08:00"), format.parse("2026-03-02 08:00")));
 	}
 
 	@Test
@@ -59,5 +79,13 @@
 		assertEquals(-1, MainActivity.compareMonths(main, december, january));
 		assertEquals(1, MainActivity.compareMonths(main, january, december));
 		assertEquals(0, MainActivity.compareMonths(main, january, new GregorianCalendar(2026, Calendar.JANUARY, 31)));
+		Calendar march2025 = new GregorianCalendar(2025, Calendar.MARCH, 15);
+		Calendar february2026 = new GregorianCalendar(2026, Calendar.FEBRUARY, 1);
+		assertEquals(-1, MainActivity.compareMonths(main, march2025, february2026));
+		assertEquals(1, MainActivity.compareMonths(main, february2026, march2025));
+		assertEquals(-1, MainActivity.compareMonths(main, new GregorianCalendar(2025, Calendar.JANUARY, 10), january));
+		assertEquals(1, MainActivity.compareMonths(main, february2026, january));
+		assertEquals(-1, MainActivity.compareMonths(main, january, february2026));
+		assertEquals(0, MainActivity.compareMonths(main, december, new GregorianCalendar(2025, Calendar.DECEMBER, 1)));
 	}
 }
